The camera dump is hard to read for many keys. In the per-key section every characteristics value is turned into text by plain concatenation. Array values, such as available AE modes, focal lengths or fps ranges, come out as the array's type and an identity hash instead of their contents. In the field section, one null entry inside the fps range list or the thumbnail size list throws. That cuts off the rest of that camera's dump. The log should show array contents element by element, and odd entries should not cut the dump short.

Today `cameraInfo` walks `getKeys()` for each camera and logs each key twice: once by name, then as `"Value [" + cameraID + "] " + val`. The existing comment already admits the weakness. Concatenation calls `toString`, which is fine for things like `Range`, but array-valued keys print as the array's type and identity hash. Camera2 returns a large share of its characteristics as arrays. There are primitive ones such as `int[]` for mode lists and `float[]` for apertures and focal lengths, and object ones such as `Size[]`, `Range[]` or `Rect[]`. So the section meant to be the generic, complete dump is unreadable for exactly the keys people usually want to look at.

Take a camera whose `android.control.aeAvailableModes` holds the modes 0, 1, 2 and 3. The value entry currently reads `Value [0] [I@` followed by a hash that changes from run to run. An fps range list with two ranges prints as `[Landroid.util.Range;@` plus a hash. Neither tells the reader anything, and the hash makes two logs from the same device look different.

The second weakness sits in the typed-field section further down. Two array fields are logged element by element with an explicit `.toString()` on each element: `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` and `JPEG_AVAILABLE_THUMBNAIL_SIZES`. The comment above the fps loop notes that a null element inside a non-null array throws there. That exception lands in the per-camera catch, so every line after it for that camera is lost, including the closing plus-sign rule. Both loops share one root cause with the generic dump: values are not rendered through one rule that copes with arrays and nulls.

The fix is a single private static helper that turns any characteristics value into text. It returns `"null"` for null and plain `toString()` for non-array values. Those two results are exactly what concatenation produces today, so every non-array value logs unchanged. For arrays it uses `java.util.Arrays`. The eight primitive array types each need their own `Arrays.toString` overload, because they cannot be cast to `Object[]`. Whatever is left must be an object array, and it goes through `Arrays.deepToString`. That also expands any arrays nested inside it and handles null elements inside it without throwing.

I prefer this to the pattern the later section already uses, a per-index loop with one log entry per element. Applying that to the generic dump would mean knowing each key's element type in advance. It would also multiply the entry count for keys like stream configuration data. It would break the current two-entries-per-key shape of the "Get Keys" section too: name first, then value. One helper keeps that shape and only makes the value text meaningful.

I also considered checking `val.getClass().isArray()` and always using `deepToString` on an `Object[]` wrapper around the value, then trimming the outer brackets. That works, but it relies on string surgery and is harder to read than an explicit type ladder. The ladder is long but plain, and each branch is obviously correct.

With the helper in place, the value line for the example above reads `Value [0] [0, 1, 2, 3]`. Since `Range` prints as `[15, 30]`, an fps range list of 15–30 and 30–30 reads `Value [0] [[15, 30], [30, 30]]`. A `Boolean` value such as the flash-available key still reads `Value [0] true`. A key whose value is missing still reads `Value [0] null`.

For the two element loops, the explicit `.toString()` is replaced by a call to the same helper on each element. For a non-null `Range` or `Size` element the text is identical to today, `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES : [0] [[15, 30]]` for instance. A null element now produces `[d] [null]` and the loop moves on, where today it throws. The fps comment that describes the throw becomes false and has to be rewritten to say null elements print as null and do not cut the output short.

The comment above the generic value line also has to change. It currently says array-valued keys print as type and hash. It should instead say that values go through the helper, arrays are expanded into their elements, and everything else prints as concatenation would. Its remark that the element fields below log arrays one index at a time stays true and stays.

The other `.toString()` calls in the field section are left as they are. These are the single-object fields such as `CONTROL_AE_COMPENSATION_RANGE` or `SENSOR_INFO_ACTIVE_ARRAY_SIZE`, and they are each guarded by a null check. Their output is fine today, and touching them would change nothing a reader sees. The request-key and result-key listings use `getName()` and are unaffected. `appInfo` does not log characteristics at all. The only new import is `java.util.Arrays`, and it goes with the other `java.util` imports.

Edge cases: a value whose own `toString` throws still throws, just as concatenation did, so error behaviour for such values does not change. Arrays of length zero print as `[]`, which is clearer than a hash. Multi-dimensional primitive arrays such as `int[][]` are `Object[]` at runtime, so they reach `deepToString`, and it expands the inner primitive arrays correctly. The number of log entries per camera does not change for any camera whose dump was not cut short before, and neither do the tag or the order of sections. A caller that filters on `DEBUG_TAG` and only checks that something was logged, as the main-screen test does, is unaffected.

A test should pin down the rendering directly. With Robolectric's shadow camera characteristics, it probably can feed an `int[]` mode list and an array of ranges. It should then assert that the entries under `DEBUG_TAG` contain `Value [0] [0, 1, 2, 3]` and no `[I@`. A second case should give the fps range field of a `CamLibCharacteristics` element an array containing a null entry. It should assert that a `[1] [null]` line appears and that the closing plus-sign rule is still logged for that camera.

@@ -24,6 +24,7 @@
 
 import java.security.InvalidParameterException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +48,49 @@
      */
     private static void debugMsg(final String msg) {
         Log.d(CK47ProDebug.DEBUG_TAG, msg);
+    }
+
+    /**
+     * Renders one characteristics value as text for the dump. Camera2 hands back many values as
+     * arrays, both primitive ones such as int[] or float[] and object ones such as Size[] or
+     * Range[]. Plain concatenation prints those as the array's type and identity hash, so arrays
+     * are expanded into their elements here, nested arrays included. Every other value, null
+     * among them, comes out exactly as concatenation would print it.
+     */
+    private static String valueToString(final Object val) {
+        if (val == null) {
+            return "null";
+        }
+        if (!val.getClass().isArray()) {
+            return val.toString();
+        }
+        if (val instanceof int[]) {
+            return Arrays.toString((int[]) val);
+        }
+        if (val instanceof float[]) {
+            return Arrays.toString((float[]) val);
+        }
+        if (val instanceof long[]) {
+            return Arrays.toString((long[]) val);
+        }
+        if (val instanceof double[]) {
+            return Arrays.toString((double[]) val);
+        }
+        if (val instanceof boolean[]) {
+            return Arrays.toString((boolean[]) val);
+        }
+        if (val instanceof byte[]) {
+            return Arrays.toString((byte[]) val);
+        }
+        if (val instanceof short[]) {
+            return Arrays.toString((short[]) val);
+        }
+        if (val instanceof char[]) {
+            return Arrays.toString((char[]) val);
+        }
+        // Any remaining array holds objects; deepToString also expands arrays nested inside it
+        // and prints null elements as null.
+        return Arrays.deepToString((Object[]) val);
     }
 
     /**
@@ -271,12 +315,12 @@
                     if (charkeysSize > 0) {
                         for (int c = 0 ; c < charkeysSize ; c++) {
                             debugMsg("[CID:" + cameraInfoList[i].cameraID + "] " + charkeys.get(c).getName() + "\n");
-                            // Values are turned into text by concatenation, which calls toString.
-                            // Objects such as Range print readably, but array-valued keys print as
-                            // the array's type and identity hash. The element fields below log
-                            // arrays one index at a time.
+                            // Values are turned into text by valueToString. Array-valued keys are
+                            // expanded into their elements, for example [0, 1, 2, 3], and every
+                            // other value prints as concatenation would. The element fields below
+                            // log arrays one index at a time.
                             Object val = cameraInfoList[i].cameraCharacteristics.get(charkeys.get(c));
-                            debugMsg("Value [" + cameraInfoList[i].cameraID + "] " + val + "\n");
+                            debugMsg("Value [" + cameraInfoList[i].cameraID + "] " + valueToString(val) + "\n");
                         }
                     }
                     // The dashed rule separates the generic key dump from the
@@ -299,11 +343,11 @@
                             debugMsg("CONTROL_AE_AVAILABLE_MODES : [" + d + "] [" + cameraInfoList[i].CONTROL_AE_AVAILABLE_MODES[d] + "]" + "\n");
                     }
                     if (cameraInfoList[i].CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES!=null) {
-                        // Each fps range element is formatted through its own toString call. A
-                        // null element inside a non-null array would throw and end this camera's
-                        // output.
+                        // Each fps range element is formatted through valueToString. A null
+                        // element inside a non-null array prints as null and does not end this
+                        // camera's output.
                         for (int d = 0; d < cameraInfoList[i].CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES.length; d++)
-                            debugMsg("CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES : [" + d + "] [" + cameraInfoList[i].CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES[d].toString() + "]" + "\n");
+                            debugMsg("CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES : [" + d + "] [" + valueToString(cameraInfoList[i].CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES[d]) + "]" + "\n");
                     }
                     // Single-object fields need a null check because an explicit toString on a
                     // null reference throws, unlike plain concatenation.
@@ -354,7 +398,7 @@
 
                     if (cameraInfoList[i].JPEG_AVAILABLE_THUMBNAIL_SIZES!=null) {
                         for (int d = 0; d < cameraInfoList[i].JPEG_AVAILABLE_THUMBNAIL_SIZES.length; d++)
-                            debugMsg("JPEG_AVAILABLE_THUMBNAIL_SIZES : [" + d + "] [" + cameraInfoList[i].JPEG_AVAILABLE_THUMBNAIL_SIZES[d].toString() + "]" + "\n");
+                            debugMsg("JPEG_AVAILABLE_THUMBNAIL_SIZES : [" + d + "] [" + valueToString(cameraInfoList[i].JPEG_AVAILABLE_THUMBNAIL_SIZES[d]) + "]" + "\n");
                     }
                     if (cameraInfoList[i].LENS_INFO_AVAILABLE_APERTURES!=null) {
                         for (int d = 0; d < cameraInfoList[i].LENS_INFO_AVAILABLE_APERTURES.length; d++)
